Tapping a notification row reports the position the row had when it was last bound. If other notifications are inserted or removed above it afterwards and the row merely shifts, that number is out of date. The listener then receives the right notification with the wrong position, and anything it does by position can hit a neighbouring entry or run past the end of the list. A tap should report the notification shown together with the row's position in the list at that moment. A tap on a row that has no position in the list at that moment should report nothing.

The position handed to the listener is frozen too early. `bind` calls `bindClickListener(notification, position)`, which installs a lambda capturing both values, and `handleClick` passes them straight to `onItemClick`. The number is therefore the one from the last bind, however long ago that was. The comment in `bindClickListener` says that rebinding keeps the captured values current for recycled holders. That is true for recycling, but it covers only the case where a holder is bound again.

RecyclerView does not rebind a row just because it moved. When an adapter announces an insertion or removal with the fine-grained notify calls, rows after that point are shifted on screen and keep their existing binding. The notification on such a row is still correct, since the row still shows the same content, but its position is not. Whether this adapter uses those calls today still has to be checked. If it only ever announces a full data set change, the visible rows are bound again and the fault stays hidden. The holder should not depend on that choice.

Take three rows, A at 0, B at 1 and C at 2, and insert X at 0 with an item-inserted notification. Tapping B today calls `onItemClick(B, 1)`, although position 1 now belongs to A. With the position looked up at click time the call is `onItemClick(B, 2)`. Starting again from the three rows and removing A instead, a tap on C reports 2 today, which is past the end of a list of two entries. The new lookup gives 1.

The natural source for the live number is `getAdapterPosition()`, which the holder inherits from `RecyclerView.ViewHolder`. I prefer it to `getLayoutPosition()`, because the layout position reflects the last completed layout and can lag behind an update the adapter has already announced. A listener that indexes into the data wants the number that matches the data. Asking the adapter to rebind every row after each change would also refresh the captured value, but it costs needless work and leaves the holder fragile.

Once the position is no longer captured, the only thing a click needs from the last bind is the notification. I keep that in a field, `boundNotification`, which `bind` sets, and install the click handler once in the constructor. A per-bind lambda capturing just the notification would work as well. A single handler reading the holder's current state makes it plainer that nothing positional is remembered, and it avoids allocating a new lambda on every bind. The `view` argument that `handleClick` takes and never uses goes away too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item has been removed and the row is still animating out, and also between a full data set change and the next layout. Falling back to the bind-time position there would bring back the stale number at the moment it is least trustworthy, and passing the sentinel on would give the listener an invalid index. Dropping the click is the honest answer, and the user can tap again once the list has settled. This is a visible difference, because today such a tap is still reported with the old position.

Installing the handler in the constructor means it exists before the first bind, so `handleClick` also has to tolerate a null `boundNotification`. An unbound holder ignores clicks today because it has no handler, and the check preserves that. The existing tolerance for a null `clickListener` stays as well.

The signature `bind(notification, position)` has to remain, since the adapter calls it with an item and a position. The parameter is no longer read, so I document that it is only the place at bind time and that clicks look the position up themselves. Otherwise someone could easily wire it back into the click path. The adapter probably passes on the position it is given for binding, so for a row that has not moved the listener gets the same number as before. The header comment needs rewording to say which position a click reports.

A test should host the holder in a real RecyclerView with its adapter, because a holder standing alone has no adapter position and now reports nothing. It should bind several rows, insert one at the top with an item-inserted notification, click a shifted row and expect its own notification with the new index. A second case should remove an earlier row and check the lower index. A third should click a row whose item has just been removed and expect no call. An unmoved row should still report the position it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification row. bind sets the title, summary and sent-at text and colours them by
- * unread state. It also attaches a click handler that reports the item and its position to the
- * adapter's listener. ButterKnife fills the views and colours in the constructor, so bind works on
- * any constructed holder.
+ * unread state. A click reports the shown item and the position the row has at that moment to the
+ * adapter's listener, so a row that moved since it was bound still reports its real place.
+ * ButterKnife fills the views and colours in the constructor, so bind works on any constructed
+ * holder.
  */
 package vn.solvonix.core.feature.notification;
 
@@ -45,30 +46,42 @@
      */
     private NotificationAdapter.OnItemClickListener clickListener;
 
+    /**
+     * The notification the row currently shows; null until the first bind.
+     */
+    private NotificationItem boundNotification;
+
     NotificationViewHolder(View itemView, NotificationAdapter.OnItemClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         clickListener = listener;
+        // One handler serves every bind, since handleClick reads the holder's current state.
+        itemView.setOnClickListener(view -> handleClick());
     }
 
     /**
-     * Forwards the notification and position captured in bindClickListener, and does nothing when
-     * no listener was given.
+     * Forwards the shown notification with the position the row has right now, which differs from
+     * the one it was bound at once rows above it were inserted or removed. Does nothing when no
+     * listener was given or before the first bind.
      */
-    private void handleClick(NotificationItem notification, int position, View view) {
-        if (clickListener != null) {
-            clickListener.onItemClick(notification, position);
+    private void handleClick() {
+        if (clickListener == null || boundNotification == null) {
+            return;
         }
+        int currentPosition = getAdapterPosition();
+        // The row has no position while its removed item animates out or a full refresh is pending.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(boundNotification, currentPosition);
     }
 
-    private void bindClickListener(final NotificationItem notification, final int position) {
-        // Rebinding on every bind keeps the captured notification and position current for recycled
-        // holders.
-        itemView.setOnClickListener(view -> handleClick(notification, position, view));
-    }
-
+    /**
+     * Shows the given notification. The position is only the row's place at bind time and may go
+     * stale without another bind, so clicks look the position up themselves.
+     */
     void bind(NotificationItem notification, int position) {
-        bindClickListener(notification, position);
+        boundNotification = notification;
         titleText.setText(notification.getTitle());
         // The summary shows getSummary and the date line shows getSentAt, not a formatted date.
         summaryText.setText(notification.getSummary());
